The original-image uploader only tells its caller when a run starts and when it ends. While a post with many images is downloading and uploading, the screen cannot show how far along it is or how many images have been skipped because they failed. That leaves a long, silent wait. Callers that want it should be able to receive progress on the main thread: how many images have finished, how many of those succeeded, and the total for the run. Existing callers that pass only the current listener must behave exactly as they do today.

Today the uploader builds one Single per non-empty path in startUploadTasks and merges them with Flowable.fromIterable(tasks).flatMap(...). The merge subscribes on the io scheduler and observes on the main thread. The subscription takes three callbacks. The completion and error callbacks both hand uploadedUrls to listener.onUploadFinish. The per-item callback is Functions.emptyConsumer(), so every finished image flows to the main thread and is thrown away. UploadListener has only onUploadStart and onUploadFinish, so a caller learns nothing between those two moments.

The information for progress is already there. Each Single from uploadImage ends in exactly one success item. A failed download or upload is turned by onErrorResumeNext into a substituted result with code "0" and an empty image URL, so every task emits exactly one item. doOnSuccess has already run recordUploadResult on the io side by the time that item reaches the main thread. The per-item callback is therefore a natural counter: it fires once per image, serially, on the main thread, and only after that image's result has been stored.

For the API shape I look at how callers build the uploader. PostArticleHelper constructs it with an activity, a list and an UploadListener, then calls restartUpload right away. The two fragments pass anonymous UploadListener implementations. Adding an abstract method to UploadListener would break those anonymous classes. A default method would depend on how the Android build handles interface defaults, and it would also blur two concerns. A setter would be awkward because the helper starts the run immediately after constructing, and the existing listener is a final field fixed at construction. So I follow the existing pattern: a second, separate callback interface, UploadProgressListener, passed through a new four-argument constructor and stored in a final field. The three-argument constructor delegates with null, so every current call site keeps its exact behaviour.

The callback is onUploadProgress(finishedCount, succeededCount, totalCount). The total is tasks.size(), not filePaths.size(), because empty paths are skipped before any task exists. If filePaths were ["a", "", "b"], the run has two tasks, and reporting 3 would leave the bar stuck at two thirds forever. Finished counts every item, whether it is a real upload or the substituted fallback. Succeeded counts only items that recordUploadResult would actually store.

That success test must not drift from recordUploadResult. The present method walks four checks inline: non-null entity, code "0", non-null data, non-empty image URL. I pull those checks into a small helper, extractUploadedImageUrl, which returns the uploaded URL or null. recordUploadResult calls the helper and stores the URL when it is non-null, so its observable behaviour is identical: the same map writes, the same log line, the same early returns. The per-item consumer calls the same helper on the item it receives. The fallback entity passes the code check but has an empty URL, so it returns null and counts as finished but not succeeded, which is what a UI wants.

The items reaching the consumer are typed Object, because uploadImage returns a raw Single and the flatMap maps to Publisher<Object>. I guard with instanceof BaseResultEntity before an unchecked cast to BaseResultEntity<MineImageBean>, and I suppress the unchecked warning on that one method. In practice every item is such an entity, so the guard only keeps a surprise type from throwing on the main thread.

The counters are per run. I keep them in one-element int arrays local to startUploadTasks, captured by the anonymous consumer, rather than in fields. restartUpload calls cancelUploadTasks and then startUploadTasks, so each run gets fresh counters without an explicit reset. A disposed run cannot touch the new run's numbers, because its consumer closes over its own arrays. The consumer only ever runs on the main thread after observeOn, and observeOn delivers serially, so plain ints are enough and no atomic type is needed.

I also send an initial report of (0, 0, total) right after onUploadStart, on the caller's thread, just like onUploadStart itself. This lets a UI show "0 of N" before the first image lands. It happens only when at least one task exists, because the method returns earlier for an empty list or an all-empty list. In those cases neither onUploadStart nor any progress call happens, which matches the existing start behaviour.

Example one: filePaths ["a", "", "b"], where "a" fails to download twice and "b" uploads fine. Today the caller sees onUploadStart and then onUploadFinish with {b → uploaded URL}. With the change and a progress listener, it sees onUploadStart, then onUploadProgress(0, 0, 2), then one report per finished image, then onUploadFinish with the same map. If "a" finishes first, the reports are (1, 0, 2) and (2, 1, 2). If "b" finishes first, they are (1, 1, 2) and (2, 1, 2). flatMap merges concurrently, so completion order follows whichever image finishes first. The callback deliberately does not claim any order.

Example two: filePaths ["x", "x"], both succeeding. There are two tasks, so the reports end at (2, 2, 2). uploadedUrls holds one entry, because recordUploadResult overwrites the same key. Succeeded counts tasks, not distinct map keys. I state that in the interface documentation so nobody compares succeededCount with the map size and is surprised.

On the edges: cancelUploadTasks disposes the subscription, and after that no further item reaches the consumer. A cancelled run therefore stops reporting progress as well as never calling onUploadFinish. I extend the comment in cancelUploadTasks to say so. If the merged stream ever errors, which onErrorResumeNext makes unlikely but the error callback still allows for, the last progress report may fall short of the total. onUploadFinish is still called from the error callback as before. The interface documentation notes this, so callers treat onUploadFinish, not finished == total, as the end of the run.

Beyond the new constructor, the field, the helper, the consumer and the interface, a few comments need to keep matching the code. The header comment gains a sentence about the optional progress listener and its main-thread delivery. The UploadListener javadoc stays true as written. The Functions import is no longer used by the subscribe call, but it is harmless, so I leave it. Nothing about the upload request, the header value or the multipart field changes.

A test should pin down several things. With a progress listener, a run over N non-empty paths gives exactly N + 1 progress calls: first (0, 0, N), and the last has finished == N. Substituted failures raise finished but not succeeded. Empty paths do not count toward the total. Existing three-argument construction behaves exactly as before, with no progress calls and the same onUploadFinish map. After restartUpload, the counters of the new run start again from zero. A cancel partway through produces no further progress calls.

@@ -6,6 +6,9 @@
  * uploadedUrls map through recordUploadResult. A failed download or upload is turned into an empty
  * success, so that image is left out of the map instead of ending the whole run. cancelUploadTasks
  * disposes the running subscription, and restartUpload cancels before starting again.
+ * An optional progress listener, given to the constructor, hears on the main thread how many
+ * images of the current run have finished and how many of those succeeded, out of the number of
+ * tasks in that run.
  */
 package com.huawei.chaspark.ui.post.util;
 
@@ -68,6 +71,12 @@
      * 上传结果监听器
      */
     public final UploadListener listener;
+    /**
+     * 上传进度监听器，可为空。Receives one report before the first image and one per finished image,
+     * always on the main thread except the first, which comes on the caller's thread together with
+     * onUploadStart.
+     */
+    public final UploadProgressListener progressListener;
 
     /**
      * Holds the subscription of the latest startUploadTasks run; each start overwrites it, so
@@ -78,6 +87,17 @@
     public OriginImageUploader(Context context,
                                List<String> filePaths,
                                UploadListener listener) {
+        this(context, filePaths, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports per-image progress to
+     * progressListener, which may be null.
+     */
+    public OriginImageUploader(Context context,
+                               List<String> filePaths,
+                               UploadListener listener,
+                               UploadProgressListener progressListener) {
         this.context = context;
         // A null list becomes an empty one, so startUploadTasks can return at once without a null
         // check.
@@ -86,6 +106,7 @@
         // listener reads the same map on the main thread.
         uploadedUrls = new ConcurrentHashMap<>();
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -211,21 +232,8 @@
      * entry.
      */
     public final void recordUploadResult(String url, BaseResultEntity<MineImageBean> entity) {
-        if (entity == null) {
-            return;
-        }
-
-        if (!"0".equals(entity.getCode())) {
-            return;
-        }
-
-        MineImageBean bean = entity.getData();
-        if (bean == null) {
-            return;
-        }
-
-        String dstImageUrl = bean.getImageUrl();
-        if (TextUtils.isEmpty(dstImageUrl)) {
+        String dstImageUrl = extractUploadedImageUrl(entity);
+        if (dstImageUrl == null) {
             return;
         }
 
@@ -234,6 +242,32 @@
                         "\nsrc = " + url +
                         ", \ndst = " + dstImageUrl);
         uploadedUrls.put(url, dstImageUrl);
+    }
+
+    /**
+     * Returns the uploaded image URL when the entity is non-null, its code is "0", its data is
+     * non-null and the image URL is non-empty; otherwise null. Shared by recordUploadResult and
+     * the progress count, so both agree on what a successful image is.
+     */
+    public final String extractUploadedImageUrl(BaseResultEntity<MineImageBean> entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        if (!"0".equals(entity.getCode())) {
+            return null;
+        }
+
+        MineImageBean bean = entity.getData();
+        if (bean == null) {
+            return null;
+        }
+
+        String dstImageUrl = bean.getImageUrl();
+        if (TextUtils.isEmpty(dstImageUrl)) {
+            return null;
+        }
+        return dstImageUrl;
     }
 
     /**
@@ -272,6 +306,15 @@
         // exists.
         if (listener != null) {
             listener.onUploadStart();
+        }
+
+        // Progress counters belong to this run only; a restarted run gets fresh ones. They are
+        // only touched on the main thread after observeOn, so plain ints are enough.
+        final int totalCount = tasks.size();
+        final int[] finishedCount = new int[1];
+        final int[] succeededCount = new int[1];
+        if (progressListener != null) {
+            progressListener.onUploadProgress(0, 0, totalCount);
         }
 
         Logger.info(TAG, "--- 开始执行图片上传任务 ---");
@@ -289,7 +332,24 @@
                 // 处理结果
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Functions.emptyConsumer(),
+                        new Consumer<Object>() {
+                            @SuppressWarnings("unchecked")
+                            @Override
+                            public void accept(Object item) {
+                                // One item per finished image, real or substituted; doOnSuccess
+                                // has already recorded it in uploadedUrls.
+                                finishedCount[0]++;
+                                if (item instanceof BaseResultEntity
+                                        && extractUploadedImageUrl(
+                                        (BaseResultEntity<MineImageBean>) item) != null) {
+                                    succeededCount[0]++;
+                                }
+                                if (progressListener != null) {
+                                    progressListener.onUploadProgress(
+                                            finishedCount[0], succeededCount[0], totalCount);
+                                }
+                            }
+                        },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
@@ -315,7 +375,8 @@
 
     public void cancelUploadTasks() {
         // Once disposed, neither the error nor the completion callback runs, so the listener gets
-        // no onUploadFinish for a cancelled run.
+        // no onUploadFinish for a cancelled run, and the progress listener hears nothing more
+        // from it either.
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             Logger.info(TAG, "--- 取消执行图片上传任务 ---");
             uploadDisposable.dispose();
@@ -331,4 +392,15 @@
 
         void onUploadFinish(Map<String, String> uploadResult);
     }
+
+    /**
+     * 上传进度监听器。The first call is (0, 0, total) on the caller's thread right after
+     * onUploadStart; then one call per finished image on the main thread, in completion order.
+     * total counts only non-empty paths. succeededCount counts images whose upload returned a
+     * usable URL; a path listed twice counts twice here but is one entry in the result map. If the
+     * run errors, the last report may fall short of total; onUploadFinish still marks the end.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int finishedCount, int succeededCount, int totalCount);
+    }
 }
